The red-package row only applies its account checks when the fragment has a coupon row registered under "8". A view built without a fragment, or a publish page that offers no coupon mode, skips every check. The box stays in whatever state the click left it, with no toast, no enabled status and no promotion status. The user can tick a red package that is never applied, or tick one they do not have. The account-based checks should apply whether or not a coupon row exists, with the coupon handling working exactly as it does today.

Today processCheck first refuses when the status is ONE_YUAN. Everything after that sits inside two nested conditions: mFragment must be non-null, and mFragment.getModeListener("8") must return a coupon view. Only then does it look at mAccountInfo, enable the row, adjust the coupon view and set the fragment's promotion status. If either object is missing, the method falls through silently. The field comment on mFragment even states this: while it is null, processCheck stops after the one-yuan check.

That coupling is the bug. Whether the user has a usable red package has nothing to do with whether a coupon row exists. The coupon view only matters for the mutual-exclusion rules. With no coupon row, the status stays at its initial INIT value, as the field declaration shows, even when money is usable. The price and the request parameter both read that status, so the red package is probably never counted. In the other direction, a box ticked with no account info stays ticked and no "您还没有红包" toast appears.

Consider a fragment with no coupon mode and an account with total 20 and usable 5. When the user ticks the row, the present code does nothing. The box is checked, the status is still INIT, and the discount is lost. With the new lines, the usable amount is positive, so the row is set to ENABLE and checked, and the fragment's promotion becomes RED_PACKAGE. The total is positive and the usable amount too, so no toast appears. Now take total 10 and usable 0 in the same setup. Today the box again stays ticked. Afterwards it is unchecked, the promotion is NONE, and "该商品不可用红包" is shown.

The fix is to look up the coupon view up front, leaving it null when there is no fragment or no registered view, and then run the same decision tree for everyone. The "请先取消优惠券." refusal only fires when a coupon view exists and reports ENABLE. Each call on the coupon view is wrapped in a null check. This covers disabling it with "优惠券与红包不可同时使用", re-enabling it with or without the text refresh, and the unchecking branch. The account amount logic, the toasts and the final updateText run unconditionally.

The promotion status is fragment state, not coupon state, so it should still be set whenever a fragment exists, even if no coupon row is registered. I route those calls through a small private helper that forwards to mFragment.setPromotionStatus only when mFragment is non-null. That keeps four call sites from each needing their own guard. I considered returning early when the coupon view is missing and merely unchecking the box. That would stop a bogus tick but still never enable a genuine red package, so it solves only half the problem.

When a coupon view is present, the order of calls and their arguments must stay exactly as now. That means setPriceStatus(ENABLE), then setChecked(true), then the three coupon calls, then RED_PACKAGE. The unchecking branch still only re-enables the coupon and clears the promotion, without touching this row's status or the coupon text. Callers such as the fragment's click listener calling processCheck(isChecked(), true) and the initial processCheck(isChecked(), false) see no change in that case. The ONE_YUAN refusal stays first and untouched.

A side effect is worth stating. With a fragment but no coupon row, the fragment now receives promotion status updates it never received before. That is intended, because the red package really is the active promotion then. With no fragment at all, only this row's own state changes. The comments on mFragment and on processCheck need rewording so they no longer claim the method stops without a fragment. They should say that a missing coupon view only skips the coupon updates.

A test should build the view with a fragment whose getModeListener("8") returns null. For total 20 and usable 5 it should assert ENABLE, checked and RED_PACKAGE. For total 10 and usable 0 it should assert unchecked and NONE. With null account info it should assert unchecked. A second test with a coupon view present should pin the existing interplay: the refusal when the coupon reports ENABLE, and the coupon switched to DISABLE when the red package is enabled.

@@ -40,8 +40,8 @@
     // 是否可用
     CPublishBaseFragment.PRICE_STATUS mPriceStatus = CPublishBaseFragment.PRICE_STATUS.INIT;
     /**
-     * Only the fragment constructor sets this; while it is null, processCheck stops after the
-     * one-yuan check.
+     * Only the fragment constructor sets this; while it is null, processCheck still applies the
+     * account checks to this row but updates no coupon view and no promotion status.
      */
     CPublishBaseFragment mFragment;
 
@@ -100,7 +100,8 @@
 
     /**
      * The showToast flag only decides whether refusals are shown. Checks run in this order:
-     * one-yuan status, then a coupon that is already enabled, then the account amounts.
+     * one-yuan status, then a coupon that is already enabled, then the account amounts. A missing
+     * coupon view skips only the coupon step and the coupon updates; the amounts are always checked.
      */
     public void processCheck(boolean isChecked, boolean showToast) {
         if (mPriceStatus == CPublishBaseFragment.PRICE_STATUS.ONE_YUAN) {
@@ -109,71 +110,86 @@
             return;
         }
 
+        CouponModeView couponView = null;
         if (mFragment != null) {
             // Fetches the view registered under "8" and casts it to CouponModeView; if none is
-            // found, nothing below runs and the checkbox is left as it was.
-            CouponModeView couponView = (CouponModeView) mFragment.getModeListener("8");
+            // found, the account checks below still run and only the coupon updates are skipped.
+            couponView = (CouponModeView) mFragment.getModeListener("8");
+        }
+
+        // 如果优惠券已有选中，不能与红包一起使用
+        if (couponView != null && couponView.getPriceStatus() == CPublishBaseFragment.PRICE_STATUS.ENABLE) {
+            showToast("请先取消优惠券.", showToast);
+
+            setChecked(false);
+            return;
+        }
+
+        if (isChecked) {
+            if (mAccountInfo != null) {
+                // Example: total 10 and usable 0 leave the box unchecked with promotion
+                // NONE, and the total check below then shows the not-usable toast; total 0
+                // shows the no-red-package toast instead.
+                if (mAccountInfo.redPackageUsableAmount > 0) {
+                    setPriceStatus(CPublishBaseFragment.PRICE_STATUS.ENABLE);
+                    setChecked(true);
+
+                    if (couponView != null) {
+                        couponView.setCouponUnavalibleText("优惠券与红包不可同时使用");
+                        couponView.setPriceStatus(CPublishBaseFragment.PRICE_STATUS.DISABLE);
+                        couponView.updateText();
+                    }
+                    setFragmentPromotionStatus(CPublishBaseFragment.PromotionStatus.RED_PACKAGE);
+                } else {
+                    setChecked(false);
+                    setFragmentPromotionStatus(CPublishBaseFragment.PromotionStatus.NONE);
+                }
+
+                // Runs after the enable decision, so the toast depends only on the amounts
+                // and not on whether the row was just enabled.
+                if (mAccountInfo.redPackageTotalAmount > 0) {
+                    if (mAccountInfo.redPackageUsableAmount <= 0) {
+                        showToast("该商品不可用红包", showToast);
+                    }
+                } else {
+                    showToast("您还没有红包，请参加活动领取", showToast);
+                }
+
+            } else {
+                // With no account info, the coupon row, if any, is re-enabled and its text
+                // refreshed, so turning on the red package has no lasting effect.
+                showToast("您还没有红包，请参加活动领取", showToast);
+                setChecked(false);
+                if (couponView != null) {
+                    couponView.setPriceStatus(CPublishBaseFragment.PRICE_STATUS.ENABLE);
+                    couponView.updateText();
+                }
+                setFragmentPromotionStatus(CPublishBaseFragment.PromotionStatus.NONE);
+            }
+
+            updateText();
+        } else {
+            // Unchecking only re-enables the coupon, if any, and clears the promotion; this
+            // row's own status and the coupon text are left as they are.
             if (couponView != null) {
-                // 如果优惠券已有选中，不能与红包一起使用
-                if (couponView.getPriceStatus() == CPublishBaseFragment.PRICE_STATUS.ENABLE) {
-                    showToast("请先取消优惠券.", showToast);
-
-                    setChecked(false);
-                    return;
-                }
-
-                if (isChecked) {
-                    if (mAccountInfo != null) {
-                        // Example: total 10 and usable 0 leave the box unchecked with promotion
-                        // NONE, and the total check below then shows the not-usable toast; total 0
-                        // shows the no-red-package toast instead.
-                        if (mAccountInfo.redPackageUsableAmount > 0) {
-                            setPriceStatus(CPublishBaseFragment.PRICE_STATUS.ENABLE);
-                            setChecked(true);
-
-                            couponView.setCouponUnavalibleText("优惠券与红包不可同时使用");
-                            couponView.setPriceStatus(CPublishBaseFragment.PRICE_STATUS.DISABLE);
-                            couponView.updateText();
-                            mFragment.setPromotionStatus(CPublishBaseFragment.PromotionStatus.RED_PACKAGE);
-                        } else {
-                            setChecked(false);
-                            mFragment.setPromotionStatus(CPublishBaseFragment.PromotionStatus.NONE);
-                        }
-
-                        // Runs after the enable decision, so the toast depends only on the amounts
-                        // and not on whether the row was just enabled.
-                        if (mAccountInfo.redPackageTotalAmount > 0) {
-                            if (mAccountInfo.redPackageUsableAmount <= 0) {
-                                showToast("该商品不可用红包", showToast);
-                            }
-                        } else {
-                            showToast("您还没有红包，请参加活动领取", showToast);
-                        }
-
-                    } else {
-                        // With no account info, the coupon row is re-enabled and its text
-                        // refreshed, so turning on the red package has no lasting effect.
-                        showToast("您还没有红包，请参加活动领取", showToast);
-                        setChecked(false);
-                        couponView.setPriceStatus(CPublishBaseFragment.PRICE_STATUS.ENABLE);
-                        couponView.updateText();
-                        mFragment.setPromotionStatus(CPublishBaseFragment.PromotionStatus.NONE);
-                    }
-
-                    updateText();
-                } else {
-                    // Unchecking only re-enables the coupon and clears the promotion; this row's
-                    // own status and the coupon text are left as they are.
-                    couponView.setPriceStatus(CPublishBaseFragment.PRICE_STATUS.ENABLE);
-                    mFragment.setPromotionStatus(CPublishBaseFragment.PromotionStatus.NONE);
-                }
-            }
+                couponView.setPriceStatus(CPublishBaseFragment.PRICE_STATUS.ENABLE);
+            }
+            setFragmentPromotionStatus(CPublishBaseFragment.PromotionStatus.NONE);
         }
     }
 
     public void showToast(String toast, boolean showToast) {
         if (showToast) {
             SLNotifyUtil.showToast(toast);
+        }
+    }
+
+    /**
+     * Passes the promotion status on to the fragment; a view built without one keeps it to itself.
+     */
+    private void setFragmentPromotionStatus(CPublishBaseFragment.PromotionStatus status) {
+        if (mFragment != null) {
+            mFragment.setPromotionStatus(status);
         }
     }
 
